A load requested as a preload still shows the interstitial as soon as it arrives, because the loader never looks at its preload flag. Preloaded ads should be kept ready instead and shown later on request, unless they have expired or been replaced.

In `onFullScreenInterstitialAdLoaded` the success branch ends with `ad.showAd(this.activity)` every time. By then it has made the ad the manager's `currentAd`, attached the interaction listener and run `applyLoadResult`. The constructor stores `preloadFlag`, but nothing reads it, so a preload and an ordinary load behave the same. A caller that wants to fetch an interstitial early, for example before a level ends, has no way to hold it back until the right moment.

The smallest fix that fits is to make the final step depend on `preloadFlag`. When it is false, the loader shows the ad at once, exactly as now. When it is true, the loader keeps the ad in a new `loadedAd` field. A new `showPreloaded(Activity)` method then shows it later. Everything before the show keeps its order: the listener wrapping, `applyLoadResult` and the high-priority marking all still happen at load time, so a delayed show still reports through the same listener. I keep the held ad on the loader, not in a new slot on the manager, because the manager already tracks one `currentAd` and releases it on the next load.

`showPreloaded` has to refuse in a few cases. It returns false if nothing is held or `shown` is already set (that flag is probably set by the interaction listener). It also returns false if the manager's `currentAd` is no longer this ad, since `releaseAd` has probably disposed of it after a newer load. If `checkExpiry` is on and the ad reports `isExpired()`, it drops the held ad and returns false, matching the expiry test used on load. The held ad is cleared before showing, so a second call cannot show it twice. A null activity falls back to the one the load was made with. Callers that pass `preloadFlag` as true now get a stored ad instead of an immediate show, which is the point of this change.

Example: a loader built with `preloadFlag` true receives a fresh ad. Today `showAd` runs immediately. With the change nothing is shown, and a later `showPreloaded(activity)` shows it and returns true. If another load has replaced `currentAd` in between, the call returns false. Tests should pin down both flag values, the replaced case and the expired case.

@@ -32,6 +32,7 @@
       public boolean hasReadyAd;
       public String adSourceName;
       public String adSourceId;
+      public MMFullScreenInterstitialAd loadedAd;
 
       public AdManager$InterstitialLoader(AdManager adManager, String positionId, AdCallback callback,
                                            Activity activity, String adType, boolean preloadFlag, int requestType) {
@@ -102,7 +103,11 @@
                AdObjectHelper.setHighPriority(ad, true);
             }
 
-            ad.showAd(this.activity);
+            if (this.preloadFlag) {
+               this.loadedAd = ad;
+            } else {
+               ad.showAd(this.activity);
+            }
          } else {
             AdManager.reportEvent(this.adManager, this.callback, 3);
             this.adManager.reportLoadFailure(this.activity, this.requestPositionId, StringCodec.decode(new byte[]{}, new byte[]{}), this.adType, 3, StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -115,4 +120,19 @@
          AdManager.reportErrorEvent(this.adManager, this.callback, 3, errorCode);
          this.adManager.reportLoadFailure(this.activity, this.requestPositionId, StringCodec.decode(new byte[]{}, new byte[]{}), this.adType, 3, AdErrorHelper.describe(error, ""));
       }
+
+      public boolean showPreloaded(Activity target) {
+         MMFullScreenInterstitialAd ad = this.loadedAd;
+         if (ad == null || this.shown || this.adManager.currentAd != ad) {
+            return false;
+         }
+
+         this.loadedAd = null;
+         if (this.adManager.checkExpiry && ad.isExpired()) {
+            return false;
+         }
+
+         ad.showAd(target != null ? target : this.activity);
+         return true;
+      }
    }
